Only the fade and scale helpers can report progress to an AnimListener today. The horizontal slide and the rotation start with no way to hear when they finish. Worse, slowing down an endless spin installs its own empty listener on the rotation, so a caller cannot learn when the view has actually come to rest. A refresh button that spins while loading cannot then be re-enabled at the right moment. A panel that slides aside cannot hand over once it is in place. The rotation and slide helpers should accept the same optional listener, and slowing a spin should report its start and its stop. Existing calls must behave exactly as now.

The fade and scale helpers other than pressFeedback each build an anonymous Animation.AnimationListener that forwards onAnimationStart and onAnimationEnd to the caller's AnimListener. Among the helpers that take no listener at all are startRotation, slideHorizontal and decelerateOnRepeat. The first two call setInterpolator and then view.startAnimation directly. decelerateOnRepeat looks at view.getAnimation() and, if it is a RotateAnimation, replaces that animation's listener with one whose onAnimationStart and onAnimationEnd are empty. Its onAnimationRepeat cancels the spin and starts one more non-repeating turn through startRotation, then switches that turn to a DecelerateInterpolator.

That last turn has no listener. The spin's own listener has already been replaced, so nothing ever tells the caller when the view stops. The refresh button in the find list spins through startRotation with repeat and 300 ms and is slowed through decelerateOnRepeat, so code there probably has to guess with a delay. The two slideHorizontal calls in the comment view likewise cannot chain anything onto the end of the 300 ms slide.

I want the same optional AnimListener on all three, and I want it to behave the way it does in the fades: onStart when the animation begins, onEnd when it ends, and nothing at all when the listener is null. The existing signatures stay and delegate with null, so every current call compiles and runs as before.

The forwarding listener is written four times in the file already. I do not want to write it three more times. I add one private helper, forward, that returns null for a null AnimListener and otherwise returns the forwarding platform listener. startRotation and slideHorizontal pass its result to setAnimationListener before calling startAnimation, so onStart is not missed. Passing null to setAnimationListener simply clears the listener, which is what the listener-less forms had anyway. I leave the four existing copies in the fades and scales alone. Folding them into the helper would be a separate cleanup, not part of this feature.

Passing a listener to startRotation with repeat on is a trap. The rotation never ends on its own, and decelerateOnRepeat replaces whatever listener it carries. The right place to hear about the stop is decelerateOnRepeat itself. The new startRotation doc says this plainly rather than pretending the listener survives.

The new decelerateOnRepeat overload takes the listener and keeps the one-argument form as a delegate with null. Inside onAnimationRepeat, the final turn is now started through the four-argument startRotation with that listener. The caller hears onStart as the slowing turn begins and onEnd once it stops. The interpolator is still set after startAnimation, exactly as now, so the final turn slows in the same way it did before.

Cancelling the spin in onAnimationRepeat must not leak a premature onEnd. The replacement listener's onAnimationEnd on the spinning rotation only forwards when animation.getRepeatCount() is 0. For a spin started with repeat, the count is -1, and cancel does not change that, so whatever end callback cancelling produces is ignored. The one real onEnd comes from the final turn.

Checking the count also covers an edge case. The view's current animation may be a one-shot RotateAnimation, for instance from spin or from startRotation without repeat. Such a rotation never reaches onAnimationRepeat, so without that check the listener would never hear anything. With it, the natural end of the one-shot turn is reported as the moment the view is at rest.

Two further cases would leave a listener waiting forever. In the first, the view has no animation or something other than a rotation, such as the AnimationSet the scale and fade helpers start. The code already ignores both, and I keep that. In the second, the current rotation has already ended; with fillAfter it can still be returned by getAnimation. I fold both into one condition: the view's animation is a RotateAnimation and hasEnded() is false. Otherwise, when a listener is given, onEnd is called at once, without onStart, because the view is already still.

With no listener, the only difference is that an already-ended rotation no longer gets a fresh empty listener attached. That had no observable effect, since a finished animation fires nothing more. Because setAnimationListener lives on Animation, the cast to RotateAnimation is no longer needed once the instanceof test has passed.

Take the refresh button as an example: startRotation(button, 300, true) and, once loading ends, decelerateOnRepeat(button, l). Today the spin continues to the next repeat boundary, is cancelled, and one 300 ms decelerating turn runs with nobody told anything. After the change, the same turn runs, l.onStart fires as it begins, and l.onEnd fires about 300 ms later when it stops. Now call decelerateOnRepeat(view, l) on a view whose current animation is the set from bounceIn. Today the call does nothing; with the listener, l.onEnd fires immediately, and with the one-argument form nothing happens, as before.

For the slide, slideHorizontal(editView, 0, -w, l) now calls l.onStart as the slide begins and l.onEnd after 300 ms, with the drawing kept at -w by fillAfter. The three-argument call is unchanged in what it returns and draws. The file header and the decelerateOnRepeat doc both describe listener behaviour. I update them so the header says the rotation and slide helpers take the listener through overloads. The decelerateOnRepeat doc mentions the not-ended condition, the immediate onEnd, and that the replaced listener includes one given to startRotation.

Tests should pin down several things. First, with repeat on and decelerateOnRepeat given a listener, onStart and onEnd each fire exactly once, and onEnd does not fire at the cancel. Second, a one-shot rotation reports onEnd at its natural end. Third, a view without a live rotation gets an immediate onEnd and no onStart. Fourth, the three-argument startRotation, the three-argument slideHorizontal and the one-argument decelerateOnRepeat still return the same animations with no listener attached.

One caveat remains. If the spin is cancelled by other code before it reaches a repeat boundary, the listener never fires. The file offers no other way to stop a spin, so I document the listener as tied to decelerateOnRepeat's own slow-down rather than widening its promise.

@@ -2,8 +2,9 @@
  * Starts one-shot view animations (fade, scale, rotate, slide) on the view itself and reports
  * start and end through an optional AnimListener. The fade and scale helpers wrap their animation
  * in an AnimationSet that shares its interpolator and then start it; the rotation and slide
- * helpers start theirs directly. startRotation with repeat on pairs with decelerateOnRepeat, which
- * turns an endless spin into one final slowing turn.
+ * helpers start theirs directly and take the listener through overloads. startRotation with repeat
+ * on pairs with decelerateOnRepeat, which turns an endless spin into one final slowing turn and can
+ * report when the view comes to rest.
  */
 package com.galvivo.anim;
 
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Builds the platform listener that forwards start and end to animListener for view. A null
+     * animListener yields null, which leaves the animation without a listener.
+     */
+    private static Animation.AnimationListener forward(final View view, final AnimListener animListener) {
+        if (animListener == null) return null;
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+                animListener.onStart(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                animListener.onEnd(view);
+            }
+
+        };
+    }
+
+    /**
      * Fades view from fully transparent to opaque over duration milliseconds. A null view returns
      * false without starting anything, and the started path also returns false, so the result
      * never tells the two apart.
@@ -245,6 +272,16 @@
      * angle once it stops. The returned animation lets the caller cancel or adjust it.
      */
     public static RotateAnimation startRotation(View view, long duration, boolean repeat) {
+        return startRotation(view, duration, repeat, null);
+    }
+
+    /**
+     * Same rotation, reporting to animListener (which may be null): onStart when it begins and
+     * onEnd when it ends. With repeat the rotation never ends on its own, and decelerateOnRepeat
+     * replaces this listener; pass the listener to decelerateOnRepeat instead to learn when the
+     * spin has stopped.
+     */
+    public static RotateAnimation startRotation(View view, long duration, boolean repeat, AnimListener animListener) {
         view.setPivotX(view.getWidth() / 2);
         view.setPivotY(view.getHeight() / 2);
 
@@ -253,6 +290,7 @@
         anim.setRepeatCount(repeat ? -1 : 0);
         anim.setFillAfter(true);
         anim.setInterpolator(new LinearInterpolator());
+        anim.setAnimationListener(forward(view, animListener));
         view.startAnimation(anim);
         return anim;
     }
@@ -262,26 +300,43 @@
      * at to, while its layout position stays where it was.
      */
     public static TranslateAnimation slideHorizontal(View view, int from, int to) {
+        return slideHorizontal(view, from, to, null);
+    }
+
+    /**
+     * Same slide, reporting to animListener (which may be null): onStart as the slide begins and
+     * onEnd once the drawing has reached to.
+     */
+    public static TranslateAnimation slideHorizontal(View view, int from, int to, AnimListener animListener) {
         TranslateAnimation anim = new TranslateAnimation(from, to, 0, 0);
         anim.setDuration(300);
         anim.setFillAfter(true);
         anim.setInterpolator(new LinearInterpolator());
+        anim.setAnimationListener(forward(view, animListener));
         view.startAnimation(anim);
         return anim;
     }
 
     /**
-     * Acts only when the view's current animation is a RotateAnimation, such as one from
-     * startRotation; a set from the scale or fade helpers is ignored. The new listener replaces
-     * any listener already on that rotation.
+     * Same as the listener form with no listener.
      */
     public static void decelerateOnRepeat(View view) {
-        if (view.getAnimation() == null) {
-            return;
-        }
-        if (view.getAnimation() instanceof RotateAnimation) {
+        decelerateOnRepeat(view, null);
+    }
+
+    /**
+     * Acts only when the view's current animation is a RotateAnimation that has not ended, such as
+     * one from startRotation; a set from the scale or fade helpers is ignored. The new listener
+     * replaces any listener already on that rotation, including one given to startRotation.
+     * animListener, when not null, hears onStart as the final slowing turn begins and onEnd once
+     * the view is at rest; a rotation that does not repeat reports onEnd at its own end, and when
+     * there is no rotation to slow, onEnd is called at once without onStart.
+     */
+    public static void decelerateOnRepeat(View view, final AnimListener animListener) {
+        Animation current = view.getAnimation();
+        if (current instanceof RotateAnimation && !current.hasEnded()) {
             final View finalMView = view;
-            ((RotateAnimation) view.getAnimation()).setAnimationListener(new Animation.AnimationListener() {
+            current.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -289,19 +344,26 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    // A rotation that does not repeat never reaches onAnimationRepeat, so its own
+                    // end is where the view comes to rest. An endless spin keeps its repeat count
+                    // of -1 when cancelled below, so its end is not reported here.
+                    if (animListener != null && animation.getRepeatCount() == 0)
+                        animListener.onEnd(finalMView);
                 }
 
                 // At the next repeat boundary the endless spin is cancelled, and one non-repeating
                 // turn of the same duration starts and slows to a stop under the decelerate
-                // interpolator.
+                // interpolator; animListener follows that final turn.
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                     animation.cancel();
-                    RotateAnimation anim = startRotation(finalMView, animation.getDuration(), false);
+                    RotateAnimation anim = startRotation(finalMView, animation.getDuration(), false, animListener);
                     anim.setInterpolator(new DecelerateInterpolator());
                 }
             });
+        } else if (animListener != null) {
+            // Nothing is spinning, so the view is already at rest.
+            animListener.onEnd(view);
         }
     }
 }
